When a tool card goes from a flat color background to its downloaded image, such as after the home skin is switched off, the image replaces the color in a single frame and looks like a flicker. The image should fade in over the color. Replacing one image with another should stay immediate.

When the download finishes, onCompleted wraps the bitmap in a BitmapDrawable, keeps it in mLinearLayoutBgDrawable and hands it straight to mLinearLayout. Whatever was painted there disappears in one frame. If that was a solid color, probably the skin color or the blue fallback, the jump is very noticeable, and because the image arrives asynchronously it happens at an unpredictable moment.

The platform's TransitionDrawable does what is needed: one layer is the current background, the other the new image. I prefer it to animating the view's alpha, which would also fade the tool entries inside the layout. I only fade when the current background is a ColorDrawable. If every arrival faded, rebinding a card would make the same picture dim and return, and each transition would end up nested inside the next. I enable cross-fade so the color really goes away; otherwise a picture with transparent areas would keep showing the old color through them, which doesn't happen today. For the duration I use the platform's config_shortAnimTime rather than a number of my own.

Take a layout painted #FF0000 when the bitmap arrives. At present the next frame shows the bitmap alone; with the fade, red gives way to the bitmap over the short animation time, and the end state is the same picture. If the layout already holds a BitmapDrawable, or the TransitionDrawable from an earlier fade, the new image is set directly as now. A layout with no background also takes the direct path, since null is not a ColorDrawable.

One trap is padding: on some older platform versions a layered drawable reports zero padding as if it were real, and setting it as a background wipes the view's own. I therefore read the four values first and restore them afterwards. A test should pin down that a color background leads to a TransitionDrawable with the padding unchanged, and that an image background leads to the plain BitmapDrawable.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +225,24 @@
                         @Override
                         public void onCompleted(Bitmap result) {
                             mLinearLayoutBgDrawable = new BitmapDrawable(result);
-                            mLinearLayout.setBackgroundDrawable(mLinearLayoutBgDrawable);
+                            Drawable current = mLinearLayout.getBackground();
+                            if (!(current instanceof ColorDrawable)) {
+                                mLinearLayout.setBackgroundDrawable(mLinearLayoutBgDrawable);
+                                return;
+                            }
+                            // Fades from the flat color to the image. Older platforms reset the
+                            // view padding for layered backgrounds, so it is restored afterwards.
+                            int left = mLinearLayout.getPaddingLeft();
+                            int top = mLinearLayout.getPaddingTop();
+                            int right = mLinearLayout.getPaddingRight();
+                            int bottom = mLinearLayout.getPaddingBottom();
+                            TransitionDrawable fade = new TransitionDrawable(
+                                    new Drawable[]{current, mLinearLayoutBgDrawable});
+                            fade.setCrossFadeEnabled(true);
+                            mLinearLayout.setBackgroundDrawable(fade);
+                            mLinearLayout.setPadding(left, top, right, bottom);
+                            fade.startTransition(mLinearLayout.getResources().getInteger(
+                                    android.R.integer.config_shortAnimTime));
                         }
 
                         @Override
